Code that consumes a search outcome can only tell a success from a failure by checking its runtime type. Nothing ties those checks to the two outcomes that exist: an unhandled case falls through silently, and Kotlin code has to add an else branch for a case that should never occur. The base type is also open, so anyone can subclass it, even anonymously. We want the outcome set closed to the two existing kinds, and a way for consumers to handle each kind so that a missing case fails to compile. Existing construction of both outcomes must keep working unchanged.

SearchModel is an abstract class with no abstract members and no declared constructor. Its only subclasses are the two nested final classes, SearchSuccess and SearchFailure. Each is a plain value holder whose equals, hashCode and toString work on its public fields. The base class gives a consumer nothing to call. The only way to act on an outcome is to test `instanceof SearchSuccess`, then `instanceof SearchFailure`, cast, and read the field.

Two things follow from that. First, the hierarchy is not closed. An abstract class with an implicit public constructor and no abstract methods can be subclassed anywhere, and even `new SearchModel() {}` compiles. So a third kind of outcome can appear without either nested class knowing. Second, every consumer's type checks are open-ended. A chain of instanceof tests has no final branch the compiler can check, and a Kotlin `when` over this Java type cannot be exhaustive, so it needs an `else` that is never meant to run. The outcomes are built in Kotlin mappers and passed to a poster that pushes a SearchModel into LiveData. The code that reads that LiveData is probably where these type checks live.

The fix belongs in this class because the knowledge of which outcomes exist belongs here. I want two pieces. The first is a private constructor on SearchModel. Nested classes may call private members of their enclosing class, so SearchSuccess and SearchFailure still extend it through the implicit super call, but no other class can. The second is a nested generic `Visitor<R>` interface with `visitSuccess(SearchSuccess)` and `visitFailure(SearchFailure)`, plus an abstract `<R> R accept(Visitor<R>)` on the base class. Each nested class implements accept by calling the matching visit method with `this`. A consumer then writes one object with two methods, and the compiler forces both to exist. If a third outcome is ever added, its visit method goes on the interface and every consumer stops compiling until it handles it. That is the guarantee the instanceof chains lack.

I considered other shapes. A `fold` taking two function objects would read well from Kotlin. But the project's mappers use a `Function` type that is probably the reactive library's, not `java.util.function`. Choosing a functional type from here would either pull in a dependency this file does not use today or tie the model to a particular minimum platform level. A plain nested interface needs nothing beyond the language. Kotlin can still implement it with an `object : SearchModel.Visitor<...>` expression. An enum tag or a `kind()` method would also make switching possible, but it leaves the casts in place and does not make a missing branch a compile error. I am not making the class an interface either. Callers refer to `SearchModel.SearchSuccess` and `SearchModel.SearchFailure` as nested types of a class, and the fields, constructors and value methods should stay exactly as they are.

Callers are unaffected. `new SearchModel.SearchSuccess(header, list)` and `new SearchModel.SearchFailure(throwable)` remain public, and the results still compare, hash and print the same way. The one thing that stops compiling is a subclass of SearchModel declared outside this file. The two nested classes are probably the only subclasses in the program, but that is worth a search before landing. accept is an abstract method on an abstract base, so each final nested class must implement it, and the compiler checks that too.

Take an example. Today, given `new SearchSuccess("a", emptyList)`, a consumer checks instanceof SearchSuccess, casts it, and reads header "a" and an empty result. With the change, `accept(visitor)` calls `visitor.visitSuccess` with that same object, and whatever that method returns comes back from accept, for instance 0 if the visitor counts result items. For `new SearchFailure(e)`, accept calls `visitFailure` with the failure and never touches visitSuccess. The objects themselves are unchanged. Their hashCode is still 3008 for the "a"/empty-list success, and their toString still reads `SearchSuccess(header=a, result=[])`.

The edge cases are few. accept does not check the visitor argument. A null visitor gives the usual NullPointerException at the call, and I do not want to add guards that are not part of this purpose. A success whose header or result is null is passed to the visitor as is, with no filtering. What the visitor does with null fields is its own business, just as it is today for code that reads the fields directly. accept returns whatever the visitor returns, null included, so the `<R>` type parameter also works with `Void` for side-effect-only consumers such as posting or logging.

The header comment at the top of the file describes two value types and their value semantics. It says nothing about how to consume them. I am extending it to state that the set is closed and that callers branch through accept with a Visitor. I am also adding short class comments on the two outcomes, naming the visit method each one reaches, so readers find the dispatch from either side.

The consumers should then switch from type checks to visitors. That is separate work in other files, and it can happen one consumer at a time because nothing here removes the public fields. The Kotlin mappers need no change at all, since they only construct outcomes.

A test should pin down the dispatch in both directions. Use a visitor that returns distinct values from its two methods. Check that a SearchSuccess reaches visitSuccess and gets back the very instance it was called on, by identity. Check that a SearchFailure reaches visitFailure. Check that accept returns the visitor's value unchanged, including null. Separate tests should still assert the existing equals, hashCode and toString results, so the value behaviour is shown to be untouched. Whether a new outside subclass is rejected is a compile-time property, not a runtime test, so it is enough to note it.

@@ -1,7 +1,8 @@
 /*
- * Models a search outcome as one of two value types: SearchSuccess holds a header and the result
- * items, and SearchFailure holds the error. Both compare and hash by their fields and print them
- * in a Name(field=value) form.
+ * Models a search outcome as one of exactly two value types: SearchSuccess holds a header and the
+ * result items, and SearchFailure holds the error. Both compare and hash by their fields and print
+ * them in a Name(field=value) form. The set of outcomes is closed, and callers branch on it through
+ * accept with a Visitor, so every consumer has to say what it does in both cases.
  */
 package com.syvevex.search;
 
@@ -12,6 +13,30 @@
 
 public abstract class SearchModel {
 
+    /**
+     * Handles each kind of outcome. A consumer implements both methods, so a case left unhandled
+     * is a compile error rather than a silent fall-through of an instanceof chain.
+     *
+     * @param <R> the type the consumer produces from an outcome
+     */
+    public interface Visitor<R> {
+        R visitSuccess(SearchSuccess success);
+
+        R visitFailure(SearchFailure failure);
+    }
+
+    // Only the nested outcome classes may extend SearchModel, so a Visitor always covers every case.
+    private SearchModel() {
+    }
+
+    /**
+     * Passes this outcome to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * A search that completed with a header and its result items; reaches Visitor.visitSuccess.
+     */
     public static final class SearchSuccess extends SearchModel {
         public final String header;
         public final List<SearchList.Item> result;
@@ -21,6 +46,11 @@
             // The unchecked cast lets a list of any Item subtype be stored under the wider type.
             // The list is kept as passed, not copied.
             this.result = (List<SearchList.Item>) result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -53,11 +83,19 @@
         }
     }
 
+    /**
+     * A search that ended with an error; reaches Visitor.visitFailure.
+     */
     public static final class SearchFailure extends SearchModel {
         public final Throwable error;
 
         public SearchFailure(Throwable error) {
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         @Override
